On the collected tab, bills that come in with a refresh above the previous first row can end up off screen. The list stays on the bill that was at the top before, so it looks as if the refresh brought nothing until the user scrolls up.

When the list is at its very top and a reload puts other bills first, it should show those bills straight away. Someone who has already scrolled down must keep their place, and a position restored with the screen must not be lost. Spinner, loading row and error messages stay as they are.

Both the first load and each pull on the `SwipeRefreshLayout` go through `loadItems`. The resulting `PagedList` reaches the adapter through `adapter.submitList` in the loading branch of the observer. After that call nothing in the branch touches the scroll position, and `onViewCreated` only attaches a plain `LinearLayoutManager` and the adapter. Where the user ends up after a refresh is therefore left entirely to `RecyclerView`.

`submitList` with a `PagedList` is the paging library's diffing entry point, so the adapter probably reports a refresh as individual inserts, removals and moves. `LinearLayoutManager` reacts to those by anchoring on a row that is already laid out and keeping it where it is. That is right for someone in the middle of the list. At the top it is wrong, because a row inserted at position 0 lands above the anchor and out of view.

Suppose the list shows bills 101, 102 and 103 with 101 fully visible at position 0, and the refreshed list is 201, 101, 102, 103. The adapter reports one insert at position 0. Today bill 101 stays at the upper edge, now as position 1, and 201 sits above it unseen. With the new behaviour the insert at 0 is noticed while the first fully visible position is still 0, so the list scrolls to position 0 and 201 is on screen.

The simplest alternative is to call `scrollToPosition(0)` right after `submitList`. The diff for a replaced list is normally computed in the background, so at that moment the old rows may still be in place and the scroll would be spent before the new bills appear. It would also pull back a user who scrolled down while the refresh was running. A commit callback on `submitList` would solve the timing, but it depends on the paging version and on what `BillCollectedAdapter` exposes, and I would have to check both.

An `AdapterDataObserver` avoids those questions, because it belongs to `RecyclerView` itself and fires exactly when the rows change. I put it in a small private class, `TopKeeper`, which holds the `RecyclerView` and its `LinearLayoutManager`. To pass both in, `onViewCreated` keeps them in local variables instead of looking the view up twice. The adapter is created anew in `onViewCreated`, so one registration per view is enough and there is nothing to unregister.

The position check relies on timing. When the observer is called, the change has been announced but not yet laid out, so `findFirstCompletelyVisibleItemPosition` still answers for the rows the user is looking at. If it returns 0, the user was at the top and should stay there. If the user has moved on and it returns, say, 12, an insert at position 0 leads to no scroll, and the layout manager keeps their place as it does now. A first row that is partly scrolled away also counts as having left the top, which I think is the safer reading.

Moves need the same care as inserts. If a bill moves from position 3 to 0, it lands above the anchored row just like a new one. If the first bill moves from 0 to 3, the anchor itself travels, and the list can follow it downwards. `TopKeeper` therefore reacts to a move when either `fromPosition` or `toPosition` is 0. Rows added further down, such as a later page or a loading row below existing bills, start at a position above 0 and are ignored.

The first load deserves a separate look, because its insert also starts at position 0. At that point no row is laid out, so `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, and nothing scrolls. That matters after a rotation: `LinearLayoutManager` holds its saved position until rows arrive, and an explicit `scrollToPosition` would invalidate it. Comparing strictly with 0 rather than testing for "not scrolled down" keeps that restore intact.

The indicator handling needs no change. `TopKeeper` never touches the spinner, `pageLoading` or the snackbar, and the order in which the observer treats a resource stays the same. `newInstance()` keeps its signature, so the tab adapter that creates this fragment is unaffected. The comments at the top of the file, on the class and beside `submitList` describe what a new list does, so they should also say that it stays at its top.

A test should use a real `RecyclerView` with a laid-out list, since the behaviour depends on layout. It should pin down four cases: an insert at 0 while at the top ends with position 0 visible, the same insert after scrolling down leaves the visible bills alone, a move into or out of position 0 keeps the top in view, and a first fill after recreation respects the restored position. An append at the end while at the top should cause no scroll at all.

@@ -3,7 +3,8 @@
  * through loadItems, which replaces the observed LiveData. A single observer turns each Resource
  * into UI: the spinner for the first page, the adapter's loading row for later pages, or a
  * snackbar on failure. The observer and stopPageLoading share pageLoading, so each isLoading(true)
- * on the adapter is matched by one isLoading(false).
+ * on the adapter is matched by one isLoading(false). TopKeeper watches the adapter's row changes and
+ * keeps a list that is at its top there, so bills that a reload puts first are seen at once.
  */
 package com.brinono.iguanapro.billing.ui
 
@@ -28,7 +29,9 @@
 
 /**
  * Collected tab. Unlike the other tabs it pages: a new PagedList arrives as the data of a loading
- * resource, and later data-less loading resources mark a page request.
+ * resource, and later data-less loading resources mark a page request. A new list that puts other
+ * bills first shows them right away if the user is at the top, and otherwise leaves the user's
+ * place alone.
  */
 class BillCollectedFragment : Fragment() {
     companion object {
@@ -55,7 +58,8 @@
             Resource.Status.LOADING -> {
                 val pagedList = it.data
                 // A loading resource that carries a PagedList replaces the adapter's list and
-                // changes no indicator.
+                // changes no indicator. The rows may change later than this call, so TopKeeper
+                // handles the scroll position when they do.
                 if (pagedList is PagedList<*>) {
                     @Suppress("UNCHECKED_CAST")
                     adapter.submitList(pagedList as PagedList<BillItem>)
@@ -90,9 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = BillCollectedAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewItems).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewItems).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewItems)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // The adapter is new for each view, so one registration per view is enough.
+        adapter.registerAdapterDataObserver(TopKeeper(recyclerView, layoutManager))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener { loadItems() }
         loadItems()
@@ -124,4 +131,38 @@
             adapter.isLoading(false)
         }
     }
+
+    /**
+     * Keeps the list at its top when the first row changes. Without it the layout manager holds on
+     * to the old first row, and the rows placed above that one stay out of view.
+     */
+    private class TopKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Later pages and the loading row are added further down and need no scrolling.
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list would also follow the old first row when that one moves down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * The change is not laid out yet, so the layout manager still answers for the old rows. An
+         * empty list answers NO_POSITION and is left alone, which keeps a restored position.
+         */
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
